Tapping a contract in the queue list silently does nothing when the stored login role carries stray whitespace, for example "1 " or "4" followed by a line break. The role is compared exactly against "0" to "4", and the master identity for roles 1 and 4 is compared only case-insensitively, so " ve" or "AI " also misses its workflow page. Values like these can plausibly come from a server response or a hand-edited setting, and the user then gets a dead row with no feedback. Clicks should tolerate surrounding whitespace in both values and still open the right page.

On a click the listener decides which workflow page to open from two stored strings. The login role comes from AppUtils.getPreference with the key "loginrole" and is matched with equals against "0", "1", "2", "3" and "4". Roles 1 and 4 also read "masteridentity" from the preferences manager and match it with equalsIgnoreCase against codes such as "ve", "re", "ai" and "vd". If nothing matches, extras stays null and the click does nothing at all.

Case is already handled for the identity, but neither value tolerates whitespace. A role stored as "1 " or "4\n" fails every equals, so the row looks dead. An identity stored as " ve" fails the "ve" test. For role 4 that means no page opens. For role 1 it quietly sends the user to vehicle exit instead of vehicle entry. Both values are probably written from login or server data elsewhere in the app, so a trailing space or newline is a realistic input, and the failure is silent.

The role is also fetched from preferences again for every else-if, up to five reads for a role-4 user. That repetition is where normalization belongs. I read the role once into a local loginRole, apply trim, and use that local in all five conditions. The role-0 branch writes "date", "pageCameraName", "videoname" and "selBranchCode", but never "loginrole", so reading it once gives the same branch selection as reading it five times. The comment about repeated reads becomes false and has to be rewritten. It should still say that a missing key yields "" and matches no branch.

For the identity, role 4 already reads it once into checkIdentity, so I only add trim there and adjust the comment. Role 1 calls getString inline inside the if, so I pull it into a local trimmed variable named identity. That mirrors role 4 and keeps the comparison readable. The comment on that branch now mentions trimming next to the case-insensitive match.

I considered tolerating other sloppy forms too, such as a leading zero in the role or mapping unknown identities to a default page. Both would be guesses about intent. An unknown identity doing nothing for role 4, or falling through to exit for role 1, is existing behaviour that other code may rely on. Whitespace is the one deviation whose meaning is unambiguous. trim removes every character up to and including the space character, so tabs, carriage returns and line feeds at either end are covered.

Here is an example. Today, with loginrole stored as "1\n" and masteridentity stored as "VE", every equals fails and the click is a no-op. After the change, loginRole is "1", identity is "VE", and equalsIgnoreCase("ve") succeeds. The click writes pageCameraName "Vehicle Entry" and opens openVehicleEntryHomePage. A second example: a role-4 user with identity " ai ". Today checkIdentity fails all four codes and nothing opens. After the change it becomes "ai" and the inspection details page opens with pageCameraName "Inspection".

Several cases stay as they were. A missing role is "" before and after trim, so nothing happens. A role of "5" still matches nothing. A role-1 identity that is only spaces becomes "", which is not "ve", so it still lands on the vehicle exit page, the same as before. If the preferences manager ever returned null for masteridentity, the old code would throw at equalsIgnoreCase and the new code throws at trim, within the same click and before any preference is written. The bundle contents, the preferences each branch writes and the navigation calls are all untouched. The adapter still builds the listener with the same two arguments.

A test should pin down several things. Roles "0" to "4" with surrounding spaces or a newline reach the same navigation method as the clean values. A role-1 identity of " ve " opens vehicle entry, not exit. A role-4 identity of "VD\t" opens the exit page. An empty or unknown role still triggers no navigation and no preference writes.

@@ -42,8 +42,10 @@
 		Bundle extras = null;
 
 		// getPreference returns "" for a missing key, so an unset role matches no branch and the
-		// click does nothing; the role is read from preferences again for each comparison.
-		if(AppUtils.getPreference(owner.activity, "loginrole").equals("0"))
+		// click does nothing. The role is read once and trimmed, so a stored value such as "1 " or
+		// one ending in a line break still selects its branch.
+		String loginRole = AppUtils.getPreference(owner.activity, "loginrole").trim();
+		if(loginRole.equals("0"))
 		{
 			extras = new Bundle();
 			// queue_page_id is "indirect" in every branch, so the opened page sees the same marker
@@ -65,11 +67,12 @@
 			ManagerProvider.getInstance().getPreferencesManager().putString("selBranchCode", contract.getBranchCode());
 			ManagerProvider.getInstance().getNavigationManager().openRepoAgentDocumentFirst(owner.context, owner.activity, extras);
 		}
-		else if(AppUtils.getPreference(owner.activity, "loginrole").equals("1"))
+		else if(loginRole.equals("1"))
 		{
-			// The identity is compared ignoring case, so "VE" or "ve" opens vehicle entry, and any
-			// other value falls through to the vehicle exit page.
-			if(ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity").equalsIgnoreCase("ve") == true)
+			// The identity is trimmed and compared ignoring case, so "VE", "ve" or " ve " opens
+			// vehicle entry, and any other value falls through to the vehicle exit page.
+			String identity = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity").trim();
+			if(identity.equalsIgnoreCase("ve") == true)
 			{
 				extras = new Bundle();
 				extras.putString("queue_page_id", "indirect");
@@ -99,7 +102,7 @@
 				ManagerProvider.getInstance().getNavigationManager().openVehicleExistFirstPage(owner.context, owner.activity, extras);
 			}
 		}
-		else if(AppUtils.getPreference(owner.activity, "loginrole").equals("2"))
+		else if(loginRole.equals("2"))
 		{
 			extras = new Bundle();
 			extras.putString("queue_page_id", "indirect");
@@ -114,7 +117,7 @@
 			// Role 2 always goes to the inspection details page, with no identity check.
 			ManagerProvider.getInstance().getNavigationManager().openAutoInspektVehicleDetails(owner.context, owner.activity, extras);
 		}
-		else if(AppUtils.getPreference(owner.activity, "loginrole").equals("3"))
+		else if(loginRole.equals("3"))
 		{
 			extras = new Bundle();
 			extras.putString("queue_page_id", "indirect");
@@ -129,11 +132,11 @@
 			ManagerProvider.getInstance().getPreferencesManager().putString("videoname", null);
 			ManagerProvider.getInstance().getNavigationManager().openVehicleExistFirstPage(owner.context, owner.activity, extras);
 		}
-		else if(AppUtils.getPreference(owner.activity, "loginrole").equals("4"))
+		else if(loginRole.equals("4"))
 		{
-			// Read once and compared against four codes in turn, ignoring case; for example "AI"
-			// reaches the inspection page.
-			String checkIdentity = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
+			// Read once, trimmed and compared against four codes in turn, ignoring case; for
+			// example "AI" or " ai " reaches the inspection page.
+			String checkIdentity = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity").trim();
 			if(checkIdentity.equalsIgnoreCase("re"))
 			{
 				extras = new Bundle();
